Last month can only be had as a bare month name, such as "December". Through all of January that name belongs to the previous year, and nothing in the text says so, so a reader of a statistics caption or similar can take it for the wrong year. Callers should also be able to get last month's name together with the year it really falls in, for example "December 2023" when asked in January 2024. The plain name must stay available and read exactly as it does today, and the shared calendar must remain untouched.

getLastMonth takes a fresh calendar, rolls the month field back by one, formats the result with the "MMMM" pattern in the Swedish locale and title-cases it. What comes out is a month name and nothing else. For most of the year that is clear enough, but in January the name points into the previous year and the text gives no hint of it. A caller that wants to say which December is meant has to work out the year for itself, next to a class whose job is to know that.

The year cannot simply be read off the date the method already builds. Calendar.roll changes one field and leaves the larger ones alone, which the comment beside it says outright. On 15 January 2024 the rolled calendar stands at 15 December 2024, a date eleven months ahead, not one month back. The name is right by accident of only the month being formatted. Adding a year to that output would give "December 2024", which is worse than no year at all.

So the date itself has to be right first. Calendar.add with Calendar.MONTH and -1 carries into the year: 15 January 2024 becomes 15 December 2023. I put that in a small private helper, dateInLastMonth, and let both the plain name and the new one with a year start from it. Keeping roll for one and add for the other would also work, but then two notions of last month would sit side by side, and the next person to format something more than the month could pick the wrong one.

Moving the plain name over to add must not alter what it returns. Both calls step the month field back by one and wrap from January to December, and both pull the day in when the target month is shorter. On 31 March 2024 the present code lands on 29 February 2024 and gives "Februari"; with add the date and the name are the same. In January the two dates differ by a year, but the name is "December" either way. getLastMonth therefore keeps its signature and its text, which matters because the area statistics view fetches a DateManager and probably shows this name.

For the new text I add getLastMonthWithYear instead of putting the year into getLastMonth. Changing the existing method would alter captions that were laid out for a single word. A boolean parameter is the other candidate, but a bare true at a Kotlin or Java call site says little, and the separate name explains itself. On 15 January 2024 it gives "December 2023", and on 31 March 2024 it gives "Februari 2024".

The year comes from a second formatter, yearFormat, with the pattern "yyyy" and the same Swedish locale. Reading Calendar.YEAR is shorter, but Calendar.getInstance follows the default locale and can return a calendar that is not Gregorian on some platforms, where the year number would be foreign to Swedish text. Formatting the Date through a Swedish formatter sidesteps that. The pattern has to be lower case: "YYYY" means the week year and can be off by one around New Year, exactly where this feature is meant to help. Both formatters are created in the constructor, so they share a time zone and cannot disagree about which month or year an instant belongs to.

I title-case only the month and append the year afterwards, with one space between. titleCase gets precisely the input it gets today, so I need no assumption about how it treats digits or several words. The method also takes the date once and passes it to both parts; asking the clock twice could straddle midnight at a month change and pair a name with the wrong year.

The shared calendar field stays out of this. isDate reads whatever dateHasPassed last wrote there, so the helper works on its own calendar, as getLastMonth does now. One existing limit carries over: SimpleDateFormat is not safe for concurrent use, and the class is registered as a singleton. yearFormat has the same exposure as monthFormat. Callers are probably on the main thread, but that still has to be checked, and it is not something this feature should settle alone.

A test should check that the new text is the plain name, a space and a four-digit year, and that the year matches the one a separate calculation gives for one month before now. It should also check that isDate still answers for the date given to dateHasPassed after both month methods have been called. The class reads the system clock directly, so the January case is only exercised when the test runs in January; injecting a clock would fix that, but it is a wider change than this need justifies.

@@ -1,6 +1,7 @@
 /*
  * Date checks and Swedish month names. dateHasPassed writes a date into the shared calendar field,
- * and isDate later reads that same field. Other checks compare against the current clock.
+ * and isDate later reads that same field. Other checks compare against the current clock. Last
+ * month can be named alone or together with the year it falls in.
  */
 package se.caldevan.data.managers;
 
@@ -16,10 +17,12 @@
     public static final int $stable = 8;
     private final Calendar calendar;
     private final SimpleDateFormat monthFormat;
+    private final SimpleDateFormat yearFormat;
     private final Locale swedishLocale = new Locale("sv", "SE");
 
     public DateManager() {
         this.monthFormat = new SimpleDateFormat("MMMM", this.swedishLocale);
+        this.yearFormat = new SimpleDateFormat("yyyy", this.swedishLocale);
         this.calendar = Calendar.getInstance();
     }
 
@@ -33,17 +36,20 @@
     }
 
     /**
-     * Uses a fresh calendar, so the shared field is not touched.
+     * The name of last month alone, e.g. "December" all through January. Nothing in it tells the
+     * year; getLastMonthWithYear does.
      */
     public final String getLastMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Rolls the month back without changing the year, so January gives December. Only the
-        // month name is formatted, e.g. "December" after title-casing.
-        calendar.roll(2, false);
-        SimpleDateFormat simpleDateFormat = this.monthFormat;
-        Date time = calendar.getTime();
-        String strFormat = simpleDateFormat.format(time);
-        return ExtensionsKt.titleCase(strFormat);
+        return monthName(dateInLastMonth());
+    }
+
+    /**
+     * The name of last month and the year it falls in, e.g. "December 2023" in January 2024.
+     */
+    public final String getLastMonthWithYear() {
+        // Both parts come from one date, so they agree even if the month changes meanwhile.
+        Date lastMonth = dateInLastMonth();
+        return monthName(lastMonth) + " " + this.yearFormat.format(lastMonth);
     }
 
     /**
@@ -74,4 +80,21 @@
         }
         return (showing.getStartTime() != null && showing.getStartTime().before(new Date(System.currentTimeMillis())));
     }
+
+    /**
+     * Uses a fresh calendar, so the shared field is not touched.
+     */
+    private Date dateInLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Unlike roll, add carries into the year, so January gives December of the year before.
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The title-cased Swedish month name, e.g. "December".
+     */
+    private String monthName(Date date) {
+        return ExtensionsKt.titleCase(this.monthFormat.format(date));
+    }
 }
